A player's pocket lists are lost whenever the object is passed between Android components. The Parcelable support writes every other field but leaves out the three pocket lists (others' pieces, own pieces and queen). A copy rebuilt from a Parcel therefore has all three null, even when the server sent them. A screen that gets the player through an Intent or saved state cannot show which pieces were pocketed. The lists should survive parcelling with their contents, and absent lists should still come back as null rather than empty.

The class carries one player's carrom state in two ways. Gson fills it from JSON, and it can cross component boundaries as a Parcelable. The Parcel path is hand-rolled. writeToParcel emits the strings, the nullable Integers (a presence byte plus an int) and the Booleans (one byte with three states) in a fixed order. The protected constructor reads them back in that order. The three pocket fields, pocketOthersPiece, pocketOwnPiece and pocketQueen, are not part of that sequence. The constructor assigns them null up front because they are final and have to be set. So the Gson object has the lists and any object that went through a Parcel does not.

The header comment, the field comment and the writeToParcel comment all state this gap openly. It reads as a known shortcut, not a choice made on purpose. Pocketed pieces are central to a carrom match, so losing them across an Intent or a saved-state bundle is a real gap. The player's name and image survive the trip, and the record of what they pocketed does not.

The reason the lists were probably skipped is their element type, List<Object>. That type looks hard to parcel, but what Gson actually puts in an Object slot is limited. JSON numbers become Double, strings become String, true and false become Boolean, arrays become ArrayList, objects become a string-keyed LinkedTreeMap, and JSON null becomes null. Parcel's generic value writer, used by writeList, handles every one of these. Maps go through its map path, and the map here has String keys as that path needs. Nested lists recurse. So Parcel.writeList and Parcel.readList can carry the lists without typing the elements.

Null needs care. writeList on a null list writes a length of -1. readList into a list I provide then reads nothing and leaves it empty, so a missing list would come back as an empty one. The rest of the class keeps null and non-null apart with a presence byte, and I want the same meaning here. A pocket_queen key absent from the JSON should stay distinguishable from an empty array. I will write a byte of 0 for null. For a list, I write 1 and then writeList. On the reading side, 0 gives null. 1 creates a new ArrayList and fills it with readList, passing the class's own class loader. The loader hardly matters for these framework types, but it is the usual argument.

I considered readArrayList, which does return null for the -1 length. That would drop the extra byte, but it is deprecated on newer platforms and departs from the presence-byte convention the rest of the class follows. I will keep the explicit byte, because the writer and reader then look like their Integer counterparts and the pairing is easy to check.

Since the write and read are the same for all three lists, I will put them in two private static helpers, writePocketList and readPocketList. Repeating the if/else six times would make the order mistakes the constructor comment warns about more likely. The helpers are private, so nothing outside the class changes.

Order is the most delicate point. Each read must line up with its write, and inserting the lists in the middle would shift every later field. I will append them after isQueenWaitingForCover on both sides, in the order pocketOthersPiece, pocketOwnPiece, pocketQueen. Every existing field keeps its position, and only the tail grows. In the constructor, the three null assignments at the top go away and the three reads go at the very end. Each final field is still assigned exactly once. It is now assigned after the other fields, which is fine because nothing in the constructor reads them.

Because the parcel now has a longer tail, an old writer and a new reader must not mix. A Parcel lives only inside one installed app version, and nothing here persists it or sends it to a server. The JSON keys and the Gson annotations do not change, so the wire format with the backend is untouched.

Three comments become false and must be fixed. The class header says the lists are not parcelled and that an unparcelled copy has them null. The field comment says writeToParcel skips them. The writeToParcel comment says the pocket lists are not written. The constructor's comment lists the read order and must now end with the three lists. The comment above the former null assignments disappears along with them. I will also document the three pocket getters, because their results now differ by source in one subtle way.

That subtle way is element identity. A list element that was a JSON object arrives from Gson as a LinkedTreeMap, which keeps insertion order. After a Parcel round trip it comes back as a plain HashMap, so key order is not guaranteed, though the keys and values are equal. Numbers stay Double, strings stay String, and nested lists come back as ArrayList. The list itself is a new ArrayList, not the original instance. Callers that index into a map by key, or read numbers with doubleValue or intValue, see the same data. A caller that relied on map iteration order would not, and the getter comments will say so.

A concrete example: suppose the JSON has pocket_own_piece set to [1, 2], pocket_queen set to [], and pocket_others_piece missing. Gson yields pocketOwnPiece [1.0, 2.0], pocketQueen an empty list and pocketOthersPiece null. Today, after writeToParcel and createFromParcel, all three are null. After the change, the tail of the parcel holds byte 0 for pocketOthersPiece, byte 1 plus a two-element list for pocketOwnPiece, and byte 1 plus an empty list for pocketQueen. The copy then has null, [1.0, 2.0] and an empty list, matching the Gson object.

A second example has an element that is an object, such as [{"piece":"white","x":3}]. Today that is lost as well. With the change it comes back as a one-element list holding a HashMap of piece to "white" and x to 3.0.

Nothing else moves. The Integer and Boolean encodings, CREATOR, describeContents (still 0, since there are no file descriptors) and every getter's return value for the scalar fields stay as they are. getUserName and getUserImage, which the lobby screen uses, are untouched. The users list in the join-status class still holds the same type. Serializable needs nothing new, because ArrayList and Gson's collections are already serializable.

A test should build an instance via Gson from JSON covering three cases: a missing list, an empty list, and a list with numbers, a string and an object. It should write the instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert that each pocket list keeps its null, empty or populated state and its element values. It should also assert that the scalar fields just ahead of the lists' new tail position, such as isQueenWaitingForCover and attemptMissed, still read back correctly, which shows the order stayed aligned.

@@ -3,8 +3,9 @@
  * queen flags and result, filled by Gson from JSON keys. It can also move between Android
  * components as a Parcelable: writeToParcel writes fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The three pocket
- * lists are not parcelled, so an unparcelled copy has them null. Every field is final and there
- * are no setters, so values come only from Gson or from a Parcel.
+ * lists are parcelled last, each behind a presence byte, so an unparcelled copy keeps a missing
+ * list as null and a present one with its elements. Every field is final and there are no
+ * setters, so values come only from Gson or from a Parcel.
  */
 package com.calvitor.www.retrofit.carrom;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataCarrom implements Parcelable, Serializable {
@@ -59,8 +61,9 @@
     @Expose
     private final String userType;
     /**
-     * Their element type is Object, so Gson fills them with whatever the JSON holds; writeToParcel
-     * skips them.
+     * Their element type is Object, so Gson fills them with whatever the JSON holds: Strings,
+     * Doubles, Booleans, nulls, nested lists and string-keyed maps. writeToParcel writes them after
+     * every other field, and the Parcel constructor reads them back in the same order.
      */
     @SerializedName("pocket_others_piece")
     @Expose
@@ -109,15 +112,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: four strings, remainingTimeInSeconds, three
      * strings, totalScore, userNo, status, winner, won, matchStatus, attemptMissed, isPocketQueen,
-     * isQueenWaitingForCover. Adding, removing or moving a field in one method but not the other
-     * shifts every later read and corrupts the copy.
+     * isQueenWaitingForCover, then pocketOthersPiece, pocketOwnPiece and pocketQueen. Adding,
+     * removing or moving a field in one method but not the other shifts every later read and
+     * corrupts the copy.
      */
     protected UserDataCarrom(Parcel in) {
-        // The pocket lists are final but not in the parcel, so they are assigned null here; an
-        // unparcelled object always has them null.
-        pocketOwnPiece = null;
-        pocketOthersPiece = null;
-        pocketQueen=null;
         userId = in.readString();
         userName = in.readString();
         userImage = in.readString();
@@ -168,6 +167,11 @@
         isPocketQueen = tmpisPocketQueen == 0 ? null : tmpisPocketQueen == 1;
         byte tmpisQueenWaitingForCover = in.readByte();
         isQueenWaitingForCover = tmpisQueenWaitingForCover == 0 ? null : tmpisQueenWaitingForCover == 1;
+        // The pocket lists come last, each as a presence byte followed by the list when it is 1,
+        // so a list that was null when written is null again here and an empty one stays empty.
+        pocketOthersPiece = readPocketList(in);
+        pocketOwnPiece = readPocketList(in);
+        pocketQueen = readPocketList(in);
     }
 
     public Integer getAttemptMissed() {
@@ -182,14 +186,29 @@
         return matchStatus;
     }
 
+    /**
+     * Returns the other players' pieces this player pocketed, or null when the JSON had none. After
+     * a Parcel round trip the list is a new ArrayList with equal elements; a map element comes back
+     * as a HashMap, so its key order is not kept.
+     */
     public List<Object> getPocketOthersPiece() {
         return pocketOthersPiece;
     }
 
+    /**
+     * Returns this player's own pocketed pieces, or null when the JSON had none. After a Parcel
+     * round trip the list is a new ArrayList with equal elements; a map element comes back as a
+     * HashMap, so its key order is not kept.
+     */
     public List<Object> getPocketOwnPiece() {
         return pocketOwnPiece;
     }
 
+    /**
+     * Returns the queen pocket entries, or null when the JSON had none. After a Parcel round trip
+     * the list is a new ArrayList with equal elements; a map element comes back as a HashMap, so
+     * its key order is not kept.
+     */
     public List<Object> getPocketQueen() {
         return pocketQueen;
     }
@@ -264,8 +283,8 @@
 
     /**
      * Writes nullable Integers as a presence byte plus an int and Booleans as a single byte,
-     * mirroring the Parcel constructor; the pocket lists are not written and flags is not
-     * consulted.
+     * mirroring the Parcel constructor; the pocket lists are written last, each as a presence byte
+     * followed by the list, and flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,5 +337,36 @@
         }
         dest.writeByte((byte) (isPocketQueen == null ? 0 : isPocketQueen ? 1 : 2));
         dest.writeByte((byte) (isQueenWaitingForCover == null ? 0 : isQueenWaitingForCover ? 1 : 2));
+        writePocketList(dest, pocketOthersPiece);
+        writePocketList(dest, pocketOwnPiece);
+        writePocketList(dest, pocketQueen);
+    }
+
+    /**
+     * Writes one pocket list as a presence byte, 0 for null and 1 for a list, followed by the list
+     * itself through Parcel.writeList. The elements are whatever Gson produced for the JSON array,
+     * all of which the Parcel can write as values; a null list writes only the 0 byte.
+     */
+    private static void writePocketList(Parcel dest, List<Object> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one pocket list written by writePocketList: a presence byte of 0 gives null, and 1 is
+     * followed by the list, read element by element into a new ArrayList. For example, a list of
+     * 1.0 and 2.0 is written as byte 1 then the list, and read back as a list of 1.0 and 2.0.
+     */
+    private static List<Object> readPocketList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        in.readList(list, UserDataCarrom.class.getClassLoader());
+        return list;
     }
 }
